Paying with bitcoin is a dead end on a device without a wallet app. Tapping Pay now only shows the "no bitcoin wallet" toast, and the user is never told where to send the money or how much. People who keep their wallet on another device or a desktop should get a way to pay by hand. That means showing the quoted address and the exact amount, letting them copy either one, and recording the pending payment once they confirm, just as the wallet hand-off does. The amount they copy must match what the wallet link carries, with a dot as the decimal separator whatever the device locale.

When bitcoin is selected, onPositive builds a bitcoin URI from Hub.mItem.gpr and fires an ACTION_VIEW intent. If that works, it clears the picture-in-picture flag, adds a pending payment with the BITCOIN code, posts a PaymentsPendingBitcoin event and dismisses the dialog. All of this sits inside one try block. When no installed app handles the scheme, startActivity throws ActivityNotFoundException and the catch shows the no-wallet toast. Nothing is recorded and the dialog stays open. The user now holds a valid quote, with an address and a price, and has no way to see either. The address is never shown anywhere in the dialog. The only bitcoin amount on screen is the mBTC label from bitcoinLoaded, rounded to five decimals of mBTC, and that is not the figure a wallet should be sent.

So the gap is the catch branch. It throws away exactly what the user needs. Someone whose wallet lives on a phone without a URI handler, or on a computer, could pay perfectly well if they saw the address and the amount. The fix is to show both in a second dialog when no wallet takes the URI. That dialog offers to copy either value to the clipboard, and it has a confirmation action that records the payment the same way a successful wallet hand-off does.

I am putting this in a second MaterialDialog and not in the existing custom view. The payments layout is inflated from a resource, and its bound views are the radios, the two amount labels and their containers. There is no slot for an address. I don't want to widen the layout for something that only matters in the failure case. The library already gives the builder content text and three buttons, which is all the manual flow needs: the address and amount in the content, a neutral and a negative button for the two copy actions, and a positive "I have paid". I build the new dialog with autoDismiss(false), like this one, so that tapping a copy button doesn't close it.

The recording sequence is setPipShown(false), then addPendingPayment with BITCOIN, then the event post, then dismissing the payments dialog. It now has to run from two places, so I pull it into one private helper that takes the dialog to dismiss, the build id and the address. The wallet path calls it right after startActivity, still inside the try, so a failed launch still records nothing. The manual confirm calls it with the parent payments dialog. That keeps both paths identical in what they store and post. The PayPal branch is left alone.

The amount formatting needs a helper too, and this uncovers a real flaw. The URI uses String.format("bitcoin:%s?amount=%1.8f", ...) with the default locale. On a device set to German or French, priceBtc 0.00125 formats as "0,00125000", which is not a valid bitcoin amount. A wallet may reject the link or misread it. If I show the user the same default-locale string to copy, they would paste a comma into their wallet. So the helper formats with Locale.US and "%1.8f", and both the URI and the manual dialog use it. In an English locale the URI comes out exactly as before. For priceBtc 0.00125 with address A, the current code on a German device produces "bitcoin:A?amount=0,00125000", and the new code produces "bitcoin:A?amount=0.00125000" on every device. The mBTC label in bitcoinLoaded is for display only, so it keeps the default locale.

I capture the address and the formatted amount as locals before the try, and I hand those to the manual dialog. I don't let the dialog read Hub.mItem.gpr later. The dismiss listener of the payments dialog sets gpr to null. Once the user confirms, the parent is dismissed and the quote is gone, but the event still needs the address. The original code posted Hub.mItem.gpr.bitcoinAddress, which is the same value as the captured local, so the event payload doesn't change.

A new field, mManual, keeps the manual dialog. It does two jobs. While the manual dialog is up, the Pay now button of the payments dialog sits underneath it. The parent has autoDismiss(false) and stays open, so a second Pay now can still happen, and each tap would hit the same ActivityNotFoundException. Without a guard, every tap would stack another manual dialog. The helper therefore returns early if mManual is showing. The second job is tidy-up. If the payments dialog goes away for any reason, its dismiss listener now dismisses mManual if it is still showing, because that dialog shows a quote that has just been cleared.

The order when the user confirms matters. The manual dialog dismisses itself first. Only then does the shared helper dismiss the parent. When the parent's listener runs, mManual is no longer showing, so nothing is dismissed twice. The listener then nulls gpr as before. If the user closes the manual dialog without confirming, only that dialog goes away. The payments dialog stays, bitcoin stays selected and the quote stays in gpr, so they can try again or switch to PayPal.

Hub.mItem can become null from elsewhere, and onPositive already guards against that with the "Payment information not found! Please retry." toast. The manual confirm happens later, after the user has had time to switch to another app and pay. So it repeats the same null check before calling the helper and shows the same toast. The helper itself reads Hub.mItem.packageName, uuid and tabType, so it must only be reached with a non-null item. Both call sites ensure that.

For the clipboard I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I skip the copy if the service comes back null, which shouldn't happen on a real device but is cheap to guard. A short toast confirms each copy, because the manual dialog doesn't change visibly when a copy button is tapped. This needs imports for ClipData and ClipboardManager, and Locale for the formatter.

The new texts are literal strings, not resources, because only this file is being changed. That matches the literal retry toast the file already uses. The no-wallet toast stays as it is and still appears first, so the user is told why the manual dialog has opened. The content text says the device has no wallet app that can open bitcoin payments. It gives the exact BTC amount and the address, and tells the user to tap "I have paid" afterwards.

Some comments become false and need fixing. The header comment gains a sentence about the manual fallback. The init comment on autoDismiss says only onNegative and a successful bitcoin hand-off close the dialog, so it now has to include confirming a manual transfer. The comment above the try no longer describes what happens on failure, so I rewrite it. The comment on the URI gains "in every locale".

Nothing the outside code relies on changes. The constructor, show and bitcoinLoaded keep their signatures, and the activity still creates the dialog, calls show and later calls bitcoinLoaded. The BITCOIN and PAYPAL codes and the PaymentsPendingBitcoin event keep the same values. The only change a caller would notice is the new dialog on the failure path and the dot-separated amount in non-English locales.

Tests should pin down a few things. The formatter should turn 0.00125 into "0.00125000" under a German default locale. With no activity for the bitcoin scheme, Pay now should show the manual dialog and record no pending payment. A second Pay now while it is open should not open another. "I have paid" should add exactly one BITCOIN pending payment, post one event with the quoted address and close both dialogs, leaving gpr null. Closing the manual dialog alone should leave the payments dialog and gpr untouched. With a wallet installed, behaviour should stay as before.

@@ -5,11 +5,14 @@
  * price. show keeps the built dialog in mMd and selects bitcoin. buttonClick keeps the radios and
  * the positive button in step and records the choice in mChecked, which the button callbacks read.
  * bitcoinLoaded shows the bitcoin quote (gpr) once it exists, and dismissing the dialog clears
- * that quote.
+ * that quote. When no app can open the bitcoin URI, a second dialog shows the quoted address and
+ * amount for paying by hand, and confirming there records the payment like a wallet hand-off.
  */
 package com.valvidex.labs.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import trikita.log.Log;
@@ -69,6 +73,12 @@
      * show to have run.
      */
     MaterialDialog mMd;
+    /**
+     * The manual bitcoin dialog opened when no wallet app handles the bitcoin URI; null until
+     * then. It is kept so that another tap on Pay now doesn't stack a second one, and so that
+     * dismissing this dialog closes it too.
+     */
+    MaterialDialog mManual;
     /**
      * Maps tab type 0 and 1 to the label used in the title; any other type formats as "null".
      */
@@ -162,8 +172,9 @@
     private void init() {
         title(String.format(mContext.getString(R.string.payments_dialog_title), tabTypeName.get(mTabType)));
         customView(buildPayments(), true);
-        // Buttons don't close the dialog themselves. onNegative cancels it and a successful
-        // bitcoin hand-off dismisses it, while the PayPal path leaves it open.
+        // Buttons don't close the dialog themselves. onNegative cancels it, and a successful
+        // bitcoin hand-off or a confirmed manual bitcoin transfer dismisses it, while the PayPal
+        // path leaves it open.
         autoDismiss(false);
         // This label stands until show calls buttonClick, which sets the real text.
         positiveText(R.string.payments_dialog_calculating);
@@ -183,6 +194,8 @@
         dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closes the manual bitcoin dialog if it is still up, since it shows this quote.
+                if (mManual != null && mManual.isShowing()) mManual.dismiss();
                 // Drops the quote so a later dialog waits for a fresh one instead of reusing this
                 // price.
                 if (Hub.mItem != null) Hub.mItem.gpr = null;
@@ -219,23 +232,25 @@
                     }
                     if (mChecked == 0) {
                         // Makes a bitcoin URI with the address and an 8-decimal amount; priceBtc
-                        // 0.00125 gives amount=0.00125000. gpr is non-null here because bitcoin
-                        // enables the button only after a quote.
-                        String bAddress = String.format("bitcoin:%s?amount=%1.8f", Hub.mItem.gpr.bitcoinAddress, Hub.mItem.gpr.priceBtc);
+                        // 0.00125 gives amount=0.00125000 in every locale. gpr is non-null here
+                        // because bitcoin enables the button only after a quote. Address and
+                        // amount are kept, since dismissing this dialog clears gpr.
+                        String address = Hub.mItem.gpr.bitcoinAddress;
+                        String amount = formatBtc(Hub.mItem.gpr.priceBtc);
+                        String bAddress = String.format("bitcoin:%s?amount=%s", address, amount);
                         Log.d("bitcoin bitcoinAddress [%s]", bAddress);
                         // startActivity throws ActivityNotFoundException when no app handles
-                        // bitcoin URIs. The pending payment, the event and the dismiss follow it,
-                        // so a failure records nothing and leaves the dialog open.
+                        // bitcoin URIs. The payment is recorded only after it succeeds; on failure
+                        // the address and amount are offered for a manual transfer instead, and
+                        // this dialog stays open underneath.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(bAddress));
                             mContext.startActivity(intent);
-                            Hub.setPipShown(false);
-                            Hub.addPendingPayment(buildId, Hub.mItem.packageName, Hub.mItem.uuid, Hub.mItem.tabType, BITCOIN);
-                            Hub.getEventBus().post(new PaymentsPendingBitcoin(Hub.mItem.gpr.bitcoinAddress, buildId));
-                            dialog.dismiss();
+                            recordBitcoinPayment(dialog, buildId, address);
                         } catch (ActivityNotFoundException anfe) {
                             Toast.makeText(mContext, mContext.getString(R.string.payments_dialog_no_bitcoin_wallet), Toast.LENGTH_LONG).show();
+                            showManualBitcoin(dialog, buildId, address, amount);
                         }
                     }
                 }
@@ -246,6 +261,82 @@
                 new OttoGsonRequestHelper<>(paypalUrl, PaypalPaymentConfirmResponse.class);
     }
 
+    /**
+     * Formats a bitcoin amount with 8 decimals and a dot separator, as bitcoin URIs and wallets
+     * expect, whatever the device locale; 0.00125 becomes "0.00125000".
+     */
+    private static String formatBtc(double btc) {
+        return String.format(Locale.US, "%1.8f", btc);
+    }
+
+    /**
+     * Records a bitcoin payment as pending, announces it and dismisses the given payments dialog.
+     * Used after a wallet app took the bitcoin URI and after a confirmed manual transfer; Hub.mItem
+     * must be non-null.
+     */
+    private void recordBitcoinPayment(MaterialDialog dialog, int buildId, String address) {
+        Hub.setPipShown(false);
+        Hub.addPendingPayment(buildId, Hub.mItem.packageName, Hub.mItem.uuid, Hub.mItem.tabType, BITCOIN);
+        Hub.getEventBus().post(new PaymentsPendingBitcoin(address, buildId));
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the quoted address and amount so the user can pay from a wallet elsewhere. The copy
+     * buttons put either value on the clipboard; "I have paid" records the payment and closes both
+     * dialogs, while closing this one alone leaves the payments dialog open.
+     */
+    private void showManualBitcoin(final MaterialDialog parent, final int buildId,
+                                   final String address, final String amount) {
+        if (mManual != null && mManual.isShowing()) return;
+        String content = "No wallet app on this device can open bitcoin payments. Send exactly "
+                + amount + " BTC to this address from any wallet:\n\n" + address
+                + "\n\nThen tap \"I have paid\".";
+        mManual = new MaterialDialog.Builder(mContext)
+                .title("Pay with bitcoin manually")
+                .content(content)
+                .autoDismiss(false)
+                .positiveText("I have paid")
+                .neutralText("Copy address")
+                .negativeText("Copy amount")
+                .positiveColor(mColor)
+                .neutralColor(mColor)
+                .negativeColor(mColor)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        copyToClipboard("bitcoin address", address, "Address copied");
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        copyToClipboard("bitcoin amount", amount, "Amount copied");
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Dismissed first, so the parent's dismiss listener finds it closed.
+                        dialog.dismiss();
+                        if (Hub.mItem == null) {
+                            Toast.makeText(mContext, "Payment information not found!  Please retry.", Toast.LENGTH_LONG).show();
+                        } else {
+                            recordBitcoinPayment(parent, buildId, address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows the dialog, keeps it for buttonClick, then selects bitcoin, or PayPal if bitcoin is
